Icon decoding ignores whether the decoder says it works sequentially. Such a decoder hands out elements in declaration order and is not obliged to answer element-index requests sensibly. The present loop may then drop the label or fail outright. Icon should decode correctly from both sequential and index-driven decoders, and keep today's behaviour for formats such as JSON.

In deserialize, the code calls beginStructure.decodeSequentially() and throws the answer away. It then always drives reading through decodeElementIndex in a loop until it sees -1. The comment above the call even says the result is not used. That is the weakness. The CompositeDecoder contract says that when decodeSequentially() returns true, the caller reads elements in descriptor order and does not ask for indexes. A decoder in that mode is free to give meaningless answers to decodeElementIndex. A simple one may return -1 at once, and the loop then ends before reading anything. Another may throw. The label is lost either way, or decoding fails, even though the input is well formed.

The fix is to branch on the result. When decodeSequentially() is true, I read element 0 directly through decodeNullableSerializableElement with StringSerializer.INSTANCE. I pass null as the previous value, since nothing has been read yet. I also set the seen mask to 1, because in sequential mode every element is present by definition. Otherwise I keep the existing loop unchanged, nested in the else branch. That includes the UnknownFieldException for any index other than 0 and bit 0 being set when label appears. Both branches then fall through to the same endStructure and the same new Icon(i, str). I keep the mask constructor rather than calling something else, because Icon's constructor already interprets bit 0 to decide what to store.

I could instead keep the loop and only skip it when decodeSequentially is true, but then label would never be read in that mode. A full sequential read is the only reading that matches the contract. Checking decodeElementIndex defensively against -1 as well would not help either, because a sequential decoder is not bound to return anything meaningful there.

An example: take a sequential-mode decoder whose decodeElementIndex simply returns -1 and whose input carries the label "x". Today the loop exits at once, i stays 0 and str stays null, so the result is new Icon(0, null) and the label is gone. With the branch, str becomes "x" and i becomes 1, giving new Icon(1, "x"). For an index-driven format like JSON, decodeSequentially() returns false. An input {"label":"x"} still yields index 0 and then -1, so the result is again new Icon(1, "x"). An empty object still yields new Icon(0, null), exactly as now.

The misleading comment about the discarded result goes away, and a new one explains the sequential branch. serialize, childSerializers and the descriptor stay as they are, so the encoded form and FeedSerializer's use of INSTANCE are unaffected. A test should decode through a minimal decoder that reports sequential mode and check that label comes back as "x". A second test should confirm that JSON input with and without the label still gives "x" and null respectively.

@@ -52,25 +52,31 @@
         CoroutineRunner.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = IconSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Its result is not used; every element is read through the index loop below.
-        beginStructure.decodeSequentially();
-        boolean running = true;
         String str = null;
         int i = 0;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker and stops the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        // A sequential decoder hands out elements in declaration order and need not answer
+        // decodeElementIndex, so label is read directly as element 0 and counts as seen.
+        if (beginStructure.decodeSequentially()) {
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor
+                    , 0, StringSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure marker and stops the loop.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor
+                            , 0, StringSerializer.INSTANCE, str);
+                    // Bit 0 records that label appeared, even when its value is null; Icon's
+                    // constructor reads this bit to decide what to store.
+                    i |= 1;
+                } else {
+                    running = false;
                 }
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor
-                        , 0, StringSerializer.INSTANCE, str);
-                // Bit 0 records that label appeared, even when its value is null; Icon's
-                // constructor reads this bit to decide what to store.
-                i |= 1;
-            } else {
-                running = false;
             }
         }
         beginStructure.endStructure(descriptor);
